Posting a family announcement is awkward and lets junk through. Only the add button posts; the keyboard's send key does nothing useful. Text made only of spaces still counts as something to post. It empties the shown list and goes to the server as blank bytes. Leading and trailing spaces are sent as typed. The add button looks active even when the box is empty. A draft left over from an earlier view of the screen can be posted even though the box now looks empty.

Posting should work from the keyboard as well as the button. Blank text should be ignored, and the button should show whether there is anything to post.

Today the whole posting flow sits inside the add button's click listener in onCreateView. The text watcher copies the box into temp_text after every edit. The listener checks `temp_text != null && !temp_text.isEmpty()`. If that passes, it empties the shown list through adapter.list and sends temp_text to BrFamilyManager as windows-1251 bytes. It then sets the box to "", nulls temp_text and hides the keyboard. Nothing else can start that flow, so the keyboard's own action key either does nothing or inserts a line break, depending on how the box is set up.

The emptiness check is the weak point. It only rejects null and the empty string. Take temp_text = "   ". That is neither null nor empty, so the list is cleared, three 0x20 bytes go to the server, and the leader sees the list vanish for a message that carries no content. Take "  Meet at 8 ". All twelve characters are encoded, spaces included, although the content is the nine characters "Meet at 8".

There is a quieter issue in onCreateView. It clears notifList and rebuilds the views, but it never resets temp_text. temp_text is an instance field and survives a view being created again. Suppose a leader typed something, the view was recreated, and the new box is empty. temp_text still holds the old draft, and tapping add posts text the leader can no longer see. The field's own doc says it mirrors the box, and that stops being true at that point.

I want one path for posting that both the button and the keyboard use. It should also decide what "something to post" means in a single place. So I move the body of the click listener into a private sendNotification method. The button's listener becomes a one-line call to it. An editor action listener on edit_text_notification calls it too. I keep the order of steps exactly as it is: clear adapter.list, notify, send, reset the box, null temp_text, hide the keyboard using getView()'s window token. The only change in that sequence is which string gets encoded.

The question of what counts as postable goes into a small getSendableText helper. It returns null when temp_text is null or trims to nothing, and the trimmed string otherwise. sendNotification returns straight away on null, so the box, the list and the keyboard are left alone. That keeps the existing promise that tapping add on an empty box sends nothing and leaves the keyboard open, and it now extends the same promise to whitespace. With the new lines, "   " does nothing at all and "  Meet at 8 " goes out as the nine bytes of "Meet at 8". The byte format stays the same. The server still gets a windows-1251 string through ClickFamilyNotification, just without the surrounding spaces.

I considered trimming in the text watcher, so that temp_text itself would hold the trimmed value. I decided against it. temp_text is documented as a mirror of the box, and trimming there would make the mirror lie while the user is still typing a space between words. Trimming only at the point of sending keeps the field honest, and I extend its doc comment to say it stays untrimmed.

For feedback I add updateSendState. It enables the add button and sets full alpha when getSendableText returns something, and disables and dims it to 0.5 otherwise. A disabled view does not deliver clicks, so the dimmed button is also inert. sendNotification still does its own check, because the keyboard path does not go through the button. The watcher calls updateSendState after it copies the text, so the button follows every keystroke.

There are two more points where the state has to be correct. At the end of the setup in onCreateView I first set temp_text to null, which fixes the stale draft, and then call updateSendState so a fresh box starts dimmed. In onLayoutShown the leader branch calls it after making the button visible, so a leader always sees the current state. The non-leader branch hides the row with GONE, so its enabled state does not matter there.

One ordering detail matters. The watcher is attached before add_new_notification is looked up. Within that posted runnable no text change happens in between, but updateSendState still returns early when add_new_notification is null. That costs nothing and stops a stray early callback from throwing. Likewise, the setText("") inside sendNotification fires the watcher. The watcher sets temp_text to "" and dims the button. The next line then sets temp_text to null, as before. I adjust the comment there so it mentions the dimming.

For the keyboard, I set IME_ACTION_SEND on the box and handle two cases in the listener. The first is an actionId of IME_ACTION_SEND. The second is a hardware or soft Enter key event, which is what arrives when the keyboard reports no action. For Enter, only ACTION_DOWN sends. Both the press and the release are consumed so a single Enter does not post twice or fall through as a newline. For the send action I return true even when the text is blank, which keeps the keyboard open the same way the button does. Whether the soft keyboard really shows a send key probably depends on the input type the layout gives the box. A multi-line box usually suppresses the action key, so that still has to be checked against the layout. The Enter handling covers the common single-line case either way.

The encoding catch keeps its behaviour. UnsupportedEncodingException is rethrown as RuntimeException, which ends sendNotification before the box is cleared. Only the comment changes, from "click handler" to the send. Nothing the manager relies on changes. The manager builds the screen with new BrFamilyNotification(activity), clears notifList and feeds entries through addNotif. Those members, and getBrFamilyNotification, keep their names and behaviour. The new methods are private.

I leave the clearing of the list before sending as it is. The existing comment says the screen refills only through later addNotif calls, and the manager probably resends the full list after a post. Changing that would go beyond posting. The adapter is untouched as well.

A test should cover several cases. Whitespace-only input must leave notifList, the box and temp_text unchanged and call nothing on BrFamilyManager. "  Meet at 8 " must hand ClickFamilyNotification exactly the windows-1251 bytes of "Meet at 8". After a send, the button must be disabled and temp_text null. A send key action and an Enter press must each produce exactly one post, and an Enter release must produce none. After onCreateView runs a second time, temp_text must be null and the button disabled even if a draft existed before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
     private static BrFamilyNotification instance;
     /**
      * Mirrors the box's text after every edit. It is null after a send until the user types again.
+     * It is kept untrimmed; the text that is actually posted has its surrounding whitespace removed.
      */
     String temp_text;
 
@@ -79,40 +82,96 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     temp_text = edit_text_notification.getText().toString();
+                    updateSendState();
                 }
             });
+            // The keyboard's send key posts exactly like the add button does.
+            edit_text_notification.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            edit_text_notification.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendNotification();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends; the release is swallowed so one Enter posts once and
+                    // never falls through as a line break.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendNotification();
+                    }
+                    return true;
+                }
+                return false;
+            });
 
             add_new_notification = inflate.findViewById(R.id.add_new_notification);
-            add_new_notification.setOnClickListener(view -> {
-                // Null or empty text does nothing: tapping add on an empty box sends nothing and
-                // leaves the keyboard open.
-                if(temp_text != null && !temp_text.isEmpty()) {
-                    // adapter.list is notifList itself. The screen is emptied before sending and
-                    // refills only through later addNotif calls.
-                    adapter.list.clear();
-                    adapter.notifyDataSetChanged();
-                    // The server expects the notification text in windows-1251
-                    try {
-                        BrFamilyManager.getBrFamilyManager().ClickFamilyNotification(temp_text.getBytes("windows-1251"));
-                    } catch (UnsupportedEncodingException e) {
-                        // The checked encoding exception is rethrown unchecked. That ends the
-                        // click handler before the box is cleared.
-                        throw new RuntimeException(e);
-                    }
-                    // Clearing the box fires the watcher, which sets temp_text to an empty string.
-                    // The next line then sets it to null.
-                    edit_text_notification.setText("");
-                    temp_text = null;
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // The keyboard is closed using the window token of this screen's root view.
-                    inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                }
-            });
+            // The button and the send key share one path. Blank or whitespace-only text does
+            // nothing there: the list stays and the keyboard stays open.
+            add_new_notification.setOnClickListener(view -> sendNotification());
+            // A draft typed into an earlier view must not be posted from this empty box.
+            temp_text = null;
+            // Starts dimmed, since a freshly created box holds nothing to post.
+            updateSendState();
         });
         return inflate;
     }
 
     public static BrFamilyNotification getBrFamilyNotification() { return instance; }
+
+    /**
+     * Posts the box's text as a new announcement. Used by both the add button and the keyboard's
+     * send key. Text that is null, empty or only whitespace is ignored; otherwise the surrounding
+     * whitespace is dropped before the text is encoded.
+     */
+    private void sendNotification() {
+        String text = getSendableText();
+        // Nothing worth posting: the box, the list and the keyboard stay as they are.
+        if(text == null) {
+            return;
+        }
+        // adapter.list is notifList itself. The screen is emptied before sending and
+        // refills only through later addNotif calls.
+        adapter.list.clear();
+        adapter.notifyDataSetChanged();
+        // The server expects the notification text in windows-1251
+        try {
+            BrFamilyManager.getBrFamilyManager().ClickFamilyNotification(text.getBytes("windows-1251"));
+        } catch (UnsupportedEncodingException e) {
+            // The checked encoding exception is rethrown unchecked. That ends the
+            // send before the box is cleared.
+            throw new RuntimeException(e);
+        }
+        // Clearing the box fires the watcher, which sets temp_text to an empty string and dims
+        // the add button. The next line then sets temp_text to null.
+        edit_text_notification.setText("");
+        temp_text = null;
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The keyboard is closed using the window token of this screen's root view.
+        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the draft without surrounding whitespace, or null when nothing would remain.
+     */
+    private String getSendableText() {
+        if(temp_text == null) {
+            return null;
+        }
+        String trimmed = temp_text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Enables the add button only while the draft holds something to post, and dims it otherwise.
+     */
+    private void updateSendState() {
+        // The watcher is attached before the button is looked up.
+        if(add_new_notification == null) {
+            return;
+        }
+        boolean canSend = getSendableText() != null;
+        add_new_notification.setEnabled(canSend);
+        add_new_notification.setAlpha(canSend ? 1f : 0.5f);
+    }
 
     @Override
     public void onLayoutShown() {
@@ -121,6 +180,7 @@
         if(BrFamilyManager.getBrFamilyManager().getIfLeader()) {
             edit_text_notification.setVisibility(View.VISIBLE);
             add_new_notification.setVisibility(View.VISIBLE);
+            updateSendState();
         } else {
             edit_text_notification.setVisibility(View.GONE);
             add_new_notification.setVisibility(View.GONE);
